The equality and hash methods of the menu entry state are hard to check against each other. One nests half of its fields inside a single expression and repeats the same null handling three times, and the other packs eight comparisons onto one line. Make both easy to read field by field, so a field missed in either stands out. Hash values and equality results must stay exactly as they are.

hashCode and equals have to cover the same eight fields, and at present that is awkward to confirm by eye. hashCode starts as a readable chain for label, iconUrl and newTag, each with its own local and, for the nullable ones, its own null ternary. Then it switches shape: unreadCount, showExternalLinkIcon, action, analyticsName and style all sit in one return expression that has to be read from the inside out, with style written first although it is folded in last. equals has the right order but runs all eight comparisons together on one line, with a long local name repeated in each.

I want one running total in hashCode, with one statement per field in the order equals uses. Objects.hashCode from java.util gives 0 for null and the object's own hash otherwise, which is precisely what the three ternaries spell out, so it replaces them without a private helper. Objects.hash over all the fields would be shorter still, but it seeds its total with 1 and would produce different numbers, so I rule it out.

The two calls to Key$$ExternalSyntheticOutline0.m stay, with the same argument types and values. They probably add the hash of the last argument and multiply by the second, but I would have to check that before inlining them, and nothing here requires it. In equals I keep areEqual and its Object casts for a similar reason: the casts pin which overload is chosen, and dropping them only pays off once the overloads are confirmed. There the gain comes from one comparison per line and a short local name. The && chain keeps its order, and style is still compared by identity, as the comment beside it explains.

Take a label of "A", null iconUrl and newTag, and an unreadCount of "3", whose hash is 51. The present lines go 2015, 62465, 1936415, and then pass (1936415 + 51) * 31 = 60030446 as the first argument of the boolean m call. The new lines reach the same four totals and pass the same 60030446. From there action is added and multiplied by 31, analyticsName goes through m, and style is added with no final multiplication, as now. For equals, two states that differ only in a null against a non-null iconUrl are unequal before and after, decided at the second comparison.

A null action still fails in hashCode with a NullPointerException, since I call its hashCode directly and do not widen the null handling to it. The worked example in the hashCode comment remains true, and I add a sentence about the field order. A test should pin the hash against the longhand formula for null and non-null values of the three nullable strings, and check that changing any single field breaks equality. SideMenuItemMapper builds these states through the constructor, which is unaffected.

@@ -9,6 +9,8 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import com.galnerio.sidemenu.presentation.menuitems.MenuItemStyle;
+
+import java.util.Objects;
 
 public final class DynamicMenuItemUiState extends MenuItemUiState {
     public final MenuAction action;
@@ -42,13 +44,15 @@
         // Each nullable string adds its hash, or 0 when null, before the running total is
         // multiplied by 31. For example, a label of "A" gives 65 * 31 = 2015, and a null iconUrl
         // then gives (2015 + 0) * 31 = 62465. Overflow wraps, as it does in any int arithmetic.
-        int hashCode = this.label.hashCode() * 31;
-        String iconUrl = this.iconUrl;
-        int withIconUrl = (hashCode + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String newTag = this.newTag;
-        int withNewTag = (withIconUrl + (newTag == null ? 0 : newTag.hashCode())) * 31;
-        String unreadCount = this.unreadCount;
-        return this.style.hashCode() + Key$$ExternalSyntheticOutline0.m((this.action.hashCode() + Key$$ExternalSyntheticOutline0.m((withNewTag + (unreadCount != null ? unreadCount.hashCode() : 0)) * 31, 31, this.showExternalLinkIcon)) * 31, 31, this.analyticsName);
+        // The fields are folded in one per line, in the same order as equals compares them.
+        int result = this.label.hashCode() * 31;
+        result = (result + Objects.hashCode(this.iconUrl)) * 31;
+        result = (result + Objects.hashCode(this.newTag)) * 31;
+        result = (result + Objects.hashCode(this.unreadCount)) * 31;
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, this.showExternalLinkIcon);
+        result = (result + this.action.hashCode()) * 31;
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, this.analyticsName);
+        return result + this.style.hashCode();
     }
 
     @Override
@@ -59,10 +63,17 @@
         if (!(obj instanceof DynamicMenuItemUiState)) {
             return false;
         }
-        DynamicMenuItemUiState dynamicMenuItemUiState = (DynamicMenuItemUiState) obj;
+        DynamicMenuItemUiState other = (DynamicMenuItemUiState) obj;
         // style is compared with == while hashCode uses style.hashCode(), so two states match only
         // when they hold the same style object.
-        return Preconditions5.areEqual((Object) this.label, (Object) dynamicMenuItemUiState.label) && Preconditions5.areEqual((Object) this.iconUrl, (Object) dynamicMenuItemUiState.iconUrl) && Preconditions5.areEqual((Object) this.newTag, (Object) dynamicMenuItemUiState.newTag) && Preconditions5.areEqual((Object) this.unreadCount, (Object) dynamicMenuItemUiState.unreadCount) && this.showExternalLinkIcon == dynamicMenuItemUiState.showExternalLinkIcon && Preconditions5.areEqual(this.action, dynamicMenuItemUiState.action) && Preconditions5.areEqual((Object) this.analyticsName, (Object) dynamicMenuItemUiState.analyticsName) && this.style == dynamicMenuItemUiState.style;
+        return Preconditions5.areEqual((Object) this.label, (Object) other.label)
+                && Preconditions5.areEqual((Object) this.iconUrl, (Object) other.iconUrl)
+                && Preconditions5.areEqual((Object) this.newTag, (Object) other.newTag)
+                && Preconditions5.areEqual((Object) this.unreadCount, (Object) other.unreadCount)
+                && this.showExternalLinkIcon == other.showExternalLinkIcon
+                && Preconditions5.areEqual(this.action, other.action)
+                && Preconditions5.areEqual((Object) this.analyticsName, (Object) other.analyticsName)
+                && this.style == other.style;
     }
 
     @Override
